On the success page, the header and the tips share whatever height is left above the bottom bar, and nothing scrolls. On a small screen, with a large font size or with a longer tips list, the last tips are squeezed or vanish, and the user has no way to reach them. A long headline or subtitle is also confined to the fixed header height.

Make all of the header and tips content reachable by scrolling, while the bottom bar with its button stays in place. When everything already fits, the page should look as it does today.

The body of IFSuccessMainContent is a Box that holds a Column, and that Column stacks Header and QuickTipSection. The Box is padded by innerPadding, so its maximum height is the screen height minus the bottom bar. Nothing in that chain scrolls. The page therefore works only while the header and all tips happen to fit into that space.

The cause of the lost tips is the way a Column measures its children. Each child without a weight gets the height that its predecessors left over. Header takes its fixed 280dp first, then the Card in QuickTipSection gets the remainder, and the Column inside that Card divides this remainder in the same way. The last rows are therefore the ones that lose height, down to zero.

An example with assumed sizes makes this concrete. Suppose the space above the bar is 480dp, the title block takes 60dp and each tip row takes 56dp. After the 280dp header, 200dp remain for the Card. The title and two rows use 172dp, so a third row gets 28dp instead of 56dp. With five tips, the fourth and fifth rows get nothing at all. The tips come from model.setupInfo, so their number is not something this screen controls.

Header has a smaller version of the same problem. Its Column uses height(height = 280.dp), and the comment there says plainly that taller content does not make the header grow. If the icon, spacers and two wrapped texts need 340dp at a large font size, the subtitle has to live with what is left of 280dp. Scrolling alone would not help here, because the text is constrained before the scroll container ever sees it.

The smallest fix would be a verticalScroll modifier on the existing Column. That would make the content reachable, but it would compose every row at once, and each row loads its own icon through AsyncImage. The tips are a list of arbitrary length with uniform rows, which is exactly the case LazyColumn is made for. I prefer to turn the page body into one LazyColumn, so that only the rows near the viewport are composed and only their icons are requested.

Another option is to keep the header fixed and scroll just the tips. With 280dp reserved for the header, the 480dp example would leave a 200dp window for the tips, and an even smaller one once the header is allowed to grow. Scrolling the header together with the tips gives the list the whole area above the bar, so I put both into the same LazyColumn.

A lazy list needs the rows as separate items, so the Card can no longer wrap the title and all the rows. I reduce the existing composable to the title part and name it QuickTipTitle. It keeps the Card with its rounded top corners and the white Column inside. A private LazyListScope extension, quickTipSection, then adds one item for that title and one item per tip.

Splitting the Card has a visual consequence that I have to handle. Today the white behind the rows comes from the Column inside the Card. As independent items, the rows would show the IFThemeColors.surface() background of the list instead. Each Row therefore paints Color.White itself, and it does so before its padding, so the padded area is white too. The items follow each other without spacing, so the title and the rows still read as one sheet.

The null handling stays equivalent. The present loop is guarded by safe calls, so a null setupInfo or a null tips list emits no rows and leaves only the title. In the new form, model.setupInfo?.tips.orEmpty() turns both cases into an empty list, items then adds nothing, and the title item is still there. A tip with a null text still shows an empty string next to its icon.

I deliberately give the items no key. The comment on the present loop says that duplicate entries give duplicate rows, and a key derived from the text or iconUrl would collide for such entries, which makes a lazy list throw. The default positional keys are enough, because the rows hold no state of their own that would have to follow a reordered tip.

For Header, I replace the fixed height with heightIn(min = 280.dp). Content that needs less than 280dp still gets a 280dp column and is still centered by Arrangement.Center, so the usual case does not move. Content that needs 340dp now gets 340dp, because an item of a LazyColumn is measured without an upper height limit.

The body keeps padding(innerPadding) as a modifier outside the list, so the viewport ends above the bottom bar, just as the Box does now. I also leave out fillMaxHeight, so a short list is only as tall as its items and the Scaffold's white background remains visible below it. In the example with five tips, the items add up to 620dp in a 480dp viewport, which gives 140dp of scrolling and full height for every row. With one tip, the total is 396dp and nothing scrolls.

Some comments become false with this change. The one at the top of the file says that nothing here holds state, but the LazyColumn remembers its scroll position, so the comment should name that as the only state. The comment in the Scaffold that calls the body a Box needs the same care, as does the one on the 280dp height. The signature of IFSuccessMainContent stays as it is. A caller that places the page inside a vertically scrolling parent would be a problem for a lazy list, but the Scaffold probably rules that out already, so I only want to check it.

A UI test should give the page a small height and a long tips list, check that the last tip can be scrolled to, and check that the button is displayed before and after the scroll. It has to scroll the list to the tip rather than look it up directly, because rows far outside the viewport are no longer composed. Further cases worth pinning down are a null tips list that shows only the title, two identical tips that give two rows without a crash, and a long subtitle that makes the header taller than 280dp.

@@ -1,10 +1,11 @@
 /*
  * Renders a confirmation screen from an IFSuccessModel. IFSuccessMainContent builds a Scaffold
- * whose body stacks Header above QuickTipSection on the themed surface color, and whose bottom bar
- * holds IFBottomNote above a full-width button wired to finishClick. Header and QuickTipSection
- * read only model.setupInfo, and each missing text becomes an empty string. Nothing here holds
- * state: each value comes from the model passed in, resources or theme tokens, so a new model
- * recomposes the whole page. The three private composables are reached only through
+ * whose body is one scrolling list on the themed surface color, with Header as its first item and
+ * the items of quickTipSection after it. The bottom bar stays in place and holds IFBottomNote above
+ * a full-width button wired to finishClick. Header and quickTipSection read only model.setupInfo,
+ * and each missing text becomes an empty string. The only state is the scroll position that the
+ * list remembers: every other value comes from the model passed in, resources or theme tokens, so
+ * a new model recomposes the whole page. The private functions are reached only through
  * IFSuccessMainContent.
  */
 package com.obvivio.lordevel.ui
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -20,9 +20,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
@@ -98,13 +102,14 @@
 private fun Header(
     model: IFSuccessModel,
 ) {
-    // The column's height is fixed at 280dp and uses Arrangement.Center, so the icon and texts are
+    // The column is at least 280dp tall and uses Arrangement.Center, so the icon and texts are
     // centered as one group inside that box. The leading Spacing.large spacer is part of that
-    // group. Content taller than 280dp does not make the header grow.
+    // group. Content taller than 280dp, such as long texts at a large font size, makes the header
+    // grow, and the page scrolls to show it.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .height(height = 280.dp)
+            .heightIn(min = 280.dp)
             .padding(start = Spacing.medium, end = Spacing.medium),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -137,12 +142,12 @@
 }
 
 /**
- * Rounding only the top corners makes the card read as a sheet below the header. A safe call
- * guards the tips loop, so a null setupInfo or null tips list emits only the empty title, and an
- * empty list emits no rows.
- */
-@Composable
-private fun QuickTipSection(
+ * The title card of the tips sheet. Rounding only its top corners makes it read, together with the
+ * white tip rows that follow it, as one sheet below the header. When setupInfo or its tipsTitle is
+ * null, the text is empty, but the card is still drawn.
+ */
+@Composable
+private fun QuickTipTitle(
     model: IFSuccessModel,
 ) {
     // The first Spacer has no size modifier, so its size comes only from padding: twice
@@ -167,42 +172,55 @@
                         fontWeight = FontWeight.Medium,
                         textAlign = TextAlign.Start
                     )
-                    model.setupInfo?.tips?.forEach {
-                        // Rows follow the order of the model's tips list, and duplicate entries
-                        // give duplicate rows. Each row is padded by Spacing.medium on all sides,
-                        // and the text adds its own Spacing.medium of start padding, so the icon
-                        // and text are exactly one Spacing.medium apart. A null tip text shows as
-                        // empty, and the icon comes from the tip's iconUrl through AsyncImage.
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(all = Spacing.medium),
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.Start,
-                            content = {
-                                AsyncImage(
-                                    modifier = Modifier
-                                        .height(height = AppDimens2.tipIconSize)
-                                        .width(width = AppDimens2.tipIconSize),
-                                    imageUrl = it.iconUrl,
-                                    loadingIconFinal = R.drawable.tips,
-                                    contentDescription = "tips icon"
-                                )
-                                Text(
-                                    modifier = Modifier.padding(start = Spacing.medium),
-                                    text = it.text ?: "",
-                                    color = IFThemeColors.tipText(),
-                                    fontSize = AppTypography.body(),
-                                    textAlign = TextAlign.Start
-                                )
-                            }
-                        )
-                    }
                 }
-
-            )
-        }
-    )
+            )
+        }
+    )
+}
+
+/**
+ * Adds the tips sheet to the page's list: the title card first, then one item per tip. A null
+ * setupInfo or null tips list counts as an empty list, which leaves only the title card.
+ */
+private fun LazyListScope.quickTipSection(
+    model: IFSuccessModel,
+) {
+    item {
+        QuickTipTitle(model)
+    }
+    // Rows follow the order of the model's tips list, and duplicate entries give duplicate rows.
+    // The items have no key, because a key built from a duplicate entry would not be unique.
+    items(model.setupInfo?.tips.orEmpty()) { tip ->
+        // Each row paints its own white background, because it lies outside the title card. It is
+        // padded by Spacing.medium on all sides, and the text adds its own Spacing.medium of start
+        // padding, so the icon and text are exactly one Spacing.medium apart. A null tip text shows
+        // as empty, and the icon comes from the tip's iconUrl through AsyncImage.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(color = Color.White)
+                .padding(all = Spacing.medium),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start,
+            content = {
+                AsyncImage(
+                    modifier = Modifier
+                        .height(height = AppDimens2.tipIconSize)
+                        .width(width = AppDimens2.tipIconSize),
+                    imageUrl = tip.iconUrl,
+                    loadingIconFinal = R.drawable.tips,
+                    contentDescription = "tips icon"
+                )
+                Text(
+                    modifier = Modifier.padding(start = Spacing.medium),
+                    text = tip.text ?: "",
+                    color = IFThemeColors.tipText(),
+                    fontSize = AppTypography.body(),
+                    textAlign = TextAlign.Start
+                )
+            }
+        )
+    }
 }
 
 /**
@@ -215,7 +233,7 @@
     finishClick: () -> Unit
 ) {
     // This Scaffold supplies the white background and the bottom bar. The visible page body is the
-    // Box emitted in its content lambda.
+    // LazyColumn emitted in its content lambda.
     Scaffold(
         bottomBar = {
             Column(
@@ -255,26 +273,22 @@
         },
         backgroundColor = Color.White,
         content = { innerPadding ->
-            // Emitted as the Scaffold's content and padded by its inner padding, so this Box ends
-            // above the bottom bar. Without fillMaxHeight it is only as tall as the header plus
-            // the tips, which leaves the Scaffold's white background visible below it. The bottom
-            // bar is drawn over the body, so its button stays reachable.
-            Box(
+            // The inner padding is applied outside the list, so its viewport ends above the bottom
+            // bar, and the button stays reachable while the header and tips scroll. Without
+            // fillMaxHeight a short list is only as tall as its items, which leaves the Scaffold's
+            // white background visible below it.
+            LazyColumn(
                 modifier = Modifier
                     .padding(innerPadding)
                     .fillMaxWidth()
                     .background(IFThemeColors.surface()),
-                contentAlignment = Alignment.TopStart,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
                 content = {
-                    Column(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                        content = {
-                            Header(data)
-                            QuickTipSection(data)
-                        },
-                    )
+                    item {
+                        Header(data)
+                    }
+                    quickTipSection(data)
                 }
             )
         }
